The drawing tests look at only a few pixels, and every shape they render sits in the same square, centred box. A renderer that swapped the two axes, left the top or bottom outline undrawn, lost its dash pattern after the first gap or painted stray marks elsewhere would still pass. The tests should also render a box whose width and height differ, look at all four outline sides, follow the dashes along more than their first pair, and confirm that areas meant to be plain or empty are so throughout. Everything checked today must stay checked.

The draw helper puts every element at bounds (20, 20, 80, 80) on a 100 by 100 bitmap. That box is square and centred, so it maps onto itself when x and y are exchanged and also when it is mirrored. Whatever the element looks like, a mistake in which coordinate goes where has little chance of changing the picture. This is the main weakness, and no number of extra samples on that same box would cure it.

The second weakness is how little of the picture is read. The filled and stroked test reads the centre, one pixel on the left side, one on the right side, and (10, 10) as its only outside point. Top and bottom are never read. The dashed test reads x 25 and x 35 on the top edge and then the centre. The picture test claims that no pixels are drawn, yet it reads only (50, 40).

Take an oblong box at (10, 30, 90, 60) as an example. If a renderer exchanged the axes, the outline would land on (30, 10, 60, 90). The pixel at (10, 45), which should be blue on the left side, would then be empty, and the check on it fails. With the present square box the same exchange yields exactly the same rectangle, and all four pixel checks of that test still hold. So the bounds have to become something each test chooses, and draw takes them as its first argument, in the same order that node already uses.

I considered simply moving the shared box to oblong bounds for every test. That is less work, but it would shift the positions that the present checks rest on, including the dash positions, and I want each of those points to remain covered. Keeping the square for the existing cases and giving the oblong box its own test leaves the old expectations recognisable. Both tests need the same red element with a blue line, so its setup moves into one small method, and the comment about type 1 stays with the code it explains.

For plain areas I want a check that walks every pixel of a rectangle and names the position when it fails; otherwise a failure in a loop over thousands of pixels says nothing useful. The right and bottom limits are exclusive, which matches how the bounds relate to pixel columns: the present test already reads column 79 for the edge at 80. A second helper covers everything outside a rectangle with four strips, above, below, left and right, and reuses the first. Suppose a stray mark appears at (90, 90). Today the only outside point read is (10, 10), so it goes unnoticed. With the strips, the one below the box reaches it and the message reads pixel at 90, 90.

The limits need care. The line is 6 wide and centred on the outline, so it reaches 3 px to either side. For the square box the fill is therefore uncovered from 23 to 77, and I check 24 to 76. The stroke ends at 17 and 83, and I require emptiness outside 16 to 84. The oblong box gets the same treatment: red from (14, 34) to (86, 56), empty outside (6, 26) to (94, 64). The spare pixel on each side keeps the tests from depending on how an edge that falls slightly off a pixel boundary is smoothed.

I also leave the outer half of the stroke unasserted. The node hands back the same rectangle as its clip, and whether the renderer cuts the line there is something these tests do not establish at present. Every blue sample I add sits just inside the bounds, as the existing ones at 20 and 79 do. That sharpens the coverage without settling a behaviour nobody has decided here.

For the dashes, the existing comment gives 10 px dashes and 10 px gaps from x 20 along the top. Each side is 60 long, which is three whole pairs, so a pattern that runs on around the corner begins the right side with a fresh dash too. One loop with offsets 0, 20 and 40 then reads x 25, 45 and 65 as blue and 35, 55 and 75 as empty, and the same values of y in column 79. If the line turned solid after the first gap, the present reads at 25 and 35 would still pass, while the new one at (55, 20) would find blue where it expects nothing. Running down the right side assumes the outline is traced clockwise, which a first dash at the left end of the top edge implies for a continuous outline.

The inside of the dashed box becomes an area check from 22 to 78, clear of the 2 wide line, and the picture test checks the full bitmap. Both areas contain the single points that are read today, and so do the red area and the outside strips of the filled test, so no earlier expectation is lost.

The comment at the top has to follow. It names the fixed bounds, which stop being the only ones, and it calls the drawImage case the third test, which becomes wrong once the oblong case sits before it. Calling it the last test is true and survives further cases being placed ahead of it. Nothing outside the tests needs to change; the oblong case probably passes with the renderer as it stands, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Renders one Element as the current node of a RenderState, whose canvas wraps a 100 by 100
- * bitmap, at bounds (20, 20, 80, 80). Pixels are then checked for fill, stroke and dashes. The
- * third test calls CanvasHolder2.drawImage directly. It checks that the image is recorded as a
+ * bitmap, at the bounds the test passes. Pixels are then checked for fill, stroke and dashes. The
+ * last test calls CanvasHolder2.drawImage directly. It checks that the image is recorded as a
  * ClipLayer of the box's size and that nothing is painted.
  */
 package unnamed;
@@ -34,17 +34,41 @@
         };
     }
 
-    private static Bitmap draw(Element box) {
+    private static Bitmap draw(FloatRect bounds, Element box) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         RenderState state = new RenderState();
         state.setCanvasHolder(new CanvasHolder2(new Canvas(bitmap)));
-        state.setCurrentNode(node(new FloatRect(20, 20, 80, 80), box));
+        state.setCurrentNode(node(bounds, box));
         new ShapeDrawer().render(state);
         return bitmap;
     }
 
-    @Test
-    public void aShapeIsFilledThenStrokedThroughItsPathText() {
+    /**
+     * Checks every pixel from (left, top) up to, but not including, right and bottom.
+     */
+    private static void assertArea(int color, Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel at " + x + ", " + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that nothing is painted outside the given rectangle.
+     */
+    private static void assertEmptyAround(Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertArea(0, bitmap, 0, 0, bitmap.getWidth(), top);
+        assertArea(0, bitmap, 0, bottom, bitmap.getWidth(), bitmap.getHeight());
+        assertArea(0, bitmap, 0, top, left, bottom);
+        assertArea(0, bitmap, right, top, bitmap.getWidth(), bottom);
+    }
+
+    /**
+     * A red rectangle with a 6 wide blue outline.
+     */
+    private static Element redBoxWithBlueLine() {
         Element box = new Element(new Document());
         // Type 1 outlines the bounds as a rectangle, which the pixel checks rely on.
         box.type = 1;
@@ -53,13 +77,32 @@
         line.setColor(Color.BLUE);
         box.lineStyle = line;
 
-        Bitmap bitmap = draw(box);
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        return box;
+    }
+
+    @Test
+    public void aShapeIsFilledThenStrokedThroughItsPathText() {
+        Bitmap bitmap = draw(new FloatRect(20, 20, 80, 80), redBoxWithBlueLine());
+        // The stroke reaches 3 px to either side of the outline; 1 px more is left unchecked.
+        assertArea(Color.RED, bitmap, 24, 24, 76, 76);
         // The stroke lies on the outline at 20..80, over the fill.
         assertEquals(Color.BLUE, bitmap.getPixel(20, 50));
         assertEquals(Color.BLUE, bitmap.getPixel(79, 50));
-        // (10, 10) is outside the shape and its stroke.
-        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 79));
+        assertEmptyAround(bitmap, 16, 16, 84, 84);
+    }
+
+    @Test
+    public void anOblongShapeKeepsItsPlaceAndProportions() {
+        // 80 wide and 30 high, so exchanged axes would show.
+        Bitmap bitmap = draw(new FloatRect(10, 30, 90, 60), redBoxWithBlueLine());
+        assertArea(Color.RED, bitmap, 14, 34, 86, 56);
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 45));
+        assertEquals(Color.BLUE, bitmap.getPixel(89, 45));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 59));
+        assertEmptyAround(bitmap, 6, 26, 94, 64);
     }
 
     @Test
@@ -73,12 +116,17 @@
         line.dashArray = new float[]{5f, 5f};
         box.lineStyle = line;
 
-        Bitmap bitmap = draw(box);
-        // Dashes of 10 px and gaps of 10 px along the top edge (y = 20) from x = 20.
-        assertEquals(Color.BLUE, bitmap.getPixel(25, 20));
-        assertEquals(0, bitmap.getPixel(35, 20));
+        Bitmap bitmap = draw(new FloatRect(20, 20, 80, 80), box);
+        // Dashes of 10 px and gaps of 10 px along the top edge (y = 20) from x = 20. The edge holds
+        // three whole pairs, so the right edge starts with a dash at y = 20 as well.
+        for (int offset = 0; offset < 60; offset += 20) {
+            assertEquals(Color.BLUE, bitmap.getPixel(25 + offset, 20));
+            assertEquals(0, bitmap.getPixel(35 + offset, 20));
+            assertEquals(Color.BLUE, bitmap.getPixel(79, 25 + offset));
+            assertEquals(0, bitmap.getPixel(79, 35 + offset));
+        }
         // No fill is set, so the inside stays empty.
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertArea(0, bitmap, 22, 22, 78, 78);
     }
 
     @Test
@@ -91,6 +139,6 @@
         assertEquals(60, layer.width);
         assertEquals(40, layer.height);
         // Only the layer configuration is set; no pixels are drawn.
-        assertEquals(0, bitmap.getPixel(50, 40));
+        assertArea(0, bitmap, 0, 0, 100, 100);
     }
 }
